The change password screen is harder to follow than its small job warrants. The two password inputs are looked up by id again at each place that needs them, both click handlers carry several lines of wrapper around very little work, and the handling of a successful reply sits inside a nested condition. Please simplify the screen so that each input is obtained in one place and the click and reply handling read straight through. Users must notice no difference: the same checks in the same order, the same request, and the same alerts.

The screen has two inputs, `R.id.oldPass` and `R.id.newPass`, and the present code calls `findViewById<CEditText>` four times to reach them. The submit handler looks each one up to test whether it is empty, and `updateProfile` looks both up again to read their text. The ids and the `CEditText` type therefore have to agree between two functions. Renaming an id or changing the view type means finding every copy, although both functions always mean the same two views.

The click handlers add more noise. Each is an `object : View.OnClickListener` with an `onClick` override whose `v` parameter is never used. For the back button, that is five lines around a single `finish()` call. For submit, it pushes the validation one level deeper than it needs to be. `View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda in its place, and neither handler refers to `this` or to the clicked view, so nothing depends on the anonymous object.

The third awkward spot is `onSuccess`. After `Utils.dismissProgress()`, all the work sits inside `if (body.code() == 200)`, and there is no `else`. A reader has to reach the closing brace to learn that other codes do nothing more. Turning the condition round and returning early states that at the top and lets the parsing run at one level. The intermediate `responseBody` variable is used only for `string()`, so it can go as well, provided the text is still read once and held in `responseBodyString`.

For the inputs, I want two private `lateinit` properties, `oldPass` and `newPass`, assigned in `onCreate`. That matches how the activity already holds `binding`, `activity` and `storeUserData`. The assignments have to come after `DataBindingUtil.setContentView`, because the views do not exist before the layout is inflated. They also have to come before anything can call `updateProfile`, which only the submit handler does here, so placing them ahead of both listeners is enough.

The obvious alternative is to reach the inputs through `binding`, since the activity already inflates with data binding. I would rather not rely on that here. The generated property names depend on how the layout declares its ids, and on whether the views are in this layout or in an included one, so that would have to be checked first. Keeping `findViewById` with the ids already in use gives the same views with no such assumption. Another option is a helper function that looks up a field by id, but it would still repeat the lookup on every submit.

Holding the view is not the same as holding its text, and that distinction matters. `updateProfile` must keep reading `oldPass.text.toString()` and `newPass.text.toString()` when it builds the call, so a correction typed after a failed attempt goes out with the next submit. If I stored the strings in `onCreate` instead, the request would carry whatever the inputs held when the screen opened.

Take a user who types "abc" as the old password and leaves the new one blank. Today the first `Utils.isEmpty` check should pass over the filled input, the second one catches the blank one, and the alert shows `Constants.TEXTS["enter_new_password"]`. With the properties in place the same two checks run in the same order on the same views, so the same alert appears and `updateProfile` is not called. With both inputs blank, only the `enter_old_password` alert shows, before and after.

For the reply, take code 200 with the body {"success":true,"message":"Done"}. The present code logs the text, parses it and calls `Utils.showAlert` with "Done" and true, and the flattened version makes the same calls. A 204 reply dismisses the progress and shows nothing today, because the condition is false. Afterwards it reaches the early return, which also comes after `Utils.dismissProgress()`, so the progress indicator still goes away. A 200 reply without a `message` key still throws from `getString`, since I leave the parsing as it is.

There is one small shift in timing. The inputs are now resolved when the screen opens, not when submit is tapped, so a layout variant lacking one of them would fail at opening. Both ids are needed for every submit anyway, so that is acceptable, but any alternative layouts for this screen are worth a quick look. Once the anonymous listeners are gone, `android.view.View` has no remaining use, so its import goes too. `Utils` opens this screen with a plain `Intent` and no extras, and nothing about that changes.

A test should pin down what the user can observe. Submitting with a blank old password gives the old-password alert, submitting with only the new one blank gives the other, and neither sends a request. With both filled, the call should carry the text present at the moment of the tap, including after an edit between two submits. For the callback, a 200 reply should alert with the server's message and flag, while another success code should only dismiss the progress.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +33,8 @@
     lateinit var binding: ActivityChangePasswordBinding
     lateinit var activity: AppCompatActivity
     lateinit var storeUserData: StoreUserData
+    private lateinit var oldPass: CEditText
+    private lateinit var newPass: CEditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity=this
@@ -42,24 +43,20 @@
         Utils.setTheme(activity)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
         binding.text = Constants
-        findViewById<ImageView>(R.id.btn_auth_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        findViewById<CTextView>(R.id.submit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // Checks stop at the first empty field, so an empty old password is reported even
-                // when the new one is empty too; no request is sent until both pass.
-                if (Utils.isEmpty(findViewById<CEditText>(R.id.oldPass)))
-                    Utils.showAlert(activity, Constants.TEXTS["enter_old_password"].toString())
-                else if (Utils.isEmpty(findViewById<CEditText>(R.id.newPass)))
-                    Utils.showAlert(activity, Constants.TEXTS["enter_new_password"].toString())
-                else
-                    updateProfile()
-            }
-        })
+        // Looked up after setContentView, because the views do not exist before it.
+        oldPass = findViewById(R.id.oldPass)
+        newPass = findViewById(R.id.newPass)
+        findViewById<ImageView>(R.id.btn_auth_back).setOnClickListener { finish() }
+        findViewById<CTextView>(R.id.submit).setOnClickListener {
+            // Checks stop at the first empty field, so an empty old password is reported even
+            // when the new one is empty too; no request is sent until both pass.
+            if (Utils.isEmpty(oldPass))
+                Utils.showAlert(activity, Constants.TEXTS["enter_old_password"].toString())
+            else if (Utils.isEmpty(newPass))
+                Utils.showAlert(activity, Constants.TEXTS["enter_new_password"].toString())
+            else
+                updateProfile()
+        }
     }
     private fun updateProfile() {
         Utils.showProgress(activity)
@@ -68,24 +65,22 @@
         // The field texts are read when the request is built, so edits made after a failed attempt
         // are picked up on the next submit.
         val call: Call<ResponseBody> = api.changePassword(storeUserData.getString("USER_ID"),
-            findViewById<CEditText>(R.id.oldPass).text.toString(),
-            findViewById<CEditText>(R.id.newPass).text.toString()
+            oldPass.text.toString(),
+            newPass.text.toString()
         )
         helper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
                 Utils.dismissProgress()
-                if (body.code() == 200) {
-                    val responseBody=body.body()!!
-                    // ResponseBody.string() consumes the stream, so the text is read once and
-                    // reused for the log and the JSON parse.
-                    val responseBodyString =responseBody.string()
-                    Log.i("response", responseBodyString)
-                    val jsonObject = JSONObject(responseBodyString)
-                    // The reply must carry message and success keys; the success flag goes to
-                    // showAlert with the message.
-                    Utils.showAlert(activity,jsonObject.getString("message"),jsonObject.getBoolean("success"))
-                }
-
+                // Any other status ends here without an alert.
+                if (body.code() != 200) return
+                // ResponseBody.string() consumes the stream, so the text is read once and
+                // reused for the log and the JSON parse.
+                val responseBodyString = body.body()!!.string()
+                Log.i("response", responseBodyString)
+                val jsonObject = JSONObject(responseBodyString)
+                // The reply must carry message and success keys; the success flag goes to
+                // showAlert with the message.
+                Utils.showAlert(activity,jsonObject.getString("message"),jsonObject.getBoolean("success"))
             }
 
             // Errors are only logged, so the user sees the progress disappear but gets no alert.
